The exercise converter reads calories and activity points from an exercise's attributes with two copies of the same lookup, which differ only in the attribute code. A change to the matching or parsing rule has to be made twice, and the two numbers could drift apart. State that rule once for both values, and keep every converted record exactly as it is today.

In convertExerciseDto, calories and points are each computed by a six-line expression. Each one searches it.attributes with firstOrNull for an element that is a SimpleAttributeDTO with a given code, casts the result to SimpleAttributeDTO?, parses its value with tryParseInt and ends in orZero. The only difference between the two is the literal, "calories" or "activity_points". The comment on the second expression even says that it is read the same way as the first, so the rule is already understood as one rule but is written twice. The expressions are also awkward to read: the nullable cast only repeats the type check made inside the lambda, and the inner let rebinds it, which is already the name of the exercise parameter.

I want one private method that takes the exercise and an attribute code and returns an Int, so that each value becomes a single call. Keeping only filterIsInstance<SimpleAttributeDTO>() followed by firstOrNull on the code removes the cast, because the elements are already typed when the code is compared. A local function inside convertExerciseDto would also remove the duplication, but it would lengthen a method that already does several things. I pass the whole ExerciseDTO and not its attribute list, so the signature does not have to name the list's element type.

The order of selection must not change. filterIsInstance preserves list order, so the first simple attribute with a matching code is still the one chosen, and an attribute of another type is still passed over. If that first match has a null value, the result still goes to orZero, and a later attribute with the same code is not tried. The search must also stay on the full attributes list, not on the result of filterUnknownRootAttributes, which is computed just afterwards. The one small cost is that filterIsInstance walks the whole list and builds a temporary one, which should not matter for the attributes of a single exercise.

Take an exercise whose simple attributes are calories with value "120" and nothing coded activity_points. The present expressions give 120 for calories, and for points they pass null to orZero, which gives 0. The new calls give the same 120 and 0. With two calories attributes, "50" and then "80", both forms give 50.

Since the new method is private and convertExerciseDto keeps its signature, the landing use case that calls it with an exercise, two library strings and a source needs no change, and neither does the tabbed use case that goes through convert. A test should pin down both numbers on one exercise, with different values so that swapped codes would show. It should also cover a missing attribute, a null value and a repeated code where the first one wins.

@@ -52,23 +52,8 @@
     fun convertExerciseDto(it: ExerciseDTO, libraryLabel: String, libraryCode: String, source: String): AdvancedWorkoutsExerciseDatabase {
         val isMetricSystem = userProfileMetrics.isMetricSystem
 
-        // Only the first simple attribute coded calories counts. Its string value is parsed, and a
-        // missing attribute or a null parse result goes through orZero to give an Int.
-        val calories: Int = (it.attributes.firstOrNull { attr ->
-            attr is SimpleAttributeDTO
-                    && attr.code == "calories"
-        } as SimpleAttributeDTO?)?.value?.let {
-            it.tryParseInt()
-        }.orZero()
-
-        // Activity points are read the same way, from the first simple attribute coded
-        // activity_points.
-        val points: Int = (it.attributes.firstOrNull { attr ->
-            attr is SimpleAttributeDTO
-                    && attr.code == "activity_points"
-        } as SimpleAttributeDTO?)?.value?.let {
-            it.tryParseInt()
-        }.orZero()
+        val calories: Int = findSimpleAttributeAsInt(it, "calories")
+        val points: Int = findSimpleAttributeAsInt(it, "activity_points")
 
         val simpleAttributes = it.attributes.filterUnknownRootAttributes()
         // all is true on an empty list, so an exercise with no remaining attributes takes the
@@ -123,4 +108,17 @@
         }
     }
 
+    /**
+     * Only the first simple attribute with the given code counts. Its string value is parsed, and a
+     * missing attribute or a null parse result goes through orZero to give an Int.
+     */
+    private fun findSimpleAttributeAsInt(exercise: ExerciseDTO, attributeCode: String): Int {
+        return exercise.attributes
+                .filterIsInstance<SimpleAttributeDTO>()
+                .firstOrNull { attr -> attr.code == attributeCode }
+                ?.value
+                ?.tryParseInt()
+                .orZero()
+    }
+
 }
